The scoring checks for types 6 and 8 only run with doubleScore switched on, and they only compare a summed total. If the 400 bonus were granted on every throw, every test would still pass. Add a case that pins each throw's plain value without the bonus.

Today the double value test sets doubleScore to true, lays a type 6, a type 8 and a type 0 item one after another, throws the claw down at each, and checks only the final sum of 1000 + 1005 + 100. Its comment says type 0 adds its plain 100, and its name says the bonus is 400. That makes the plain values of types 6 and 8 600 and 605. No test runs with doubleScore off, so code that ignored the flag and always added 400 would go unnoticed. The test also checks a single summed total, so a wrong value on one throw could be hidden by a wrong value on another.

I want a sibling test with doubleScore explicitly false that checks each throw on its own. To keep it short, I add a small static helper next to score() and sprite(). It reads the score, lays the one given item, calls throwDown() and returns how much the score went up. Setting doubleScore to false explicitly, instead of relying on how stoppedStage(1) starts, keeps the test honest even if the stage default ever changes. I keep the existing double value test unchanged. Its checks stay as they are.

Each item goes at x 80, y 110, weight 1, the same spot the double value test uses, so the claw hooks it when thrown straight down. lay accepts several int arrays in the first test. Passing a single array should therefore work, because it probably takes a varargs parameter. After the three per-throw checks I also assert the running total of 600 + 605 + 100. That confirms the helper's deltas add up to the game's score and that nothing extra was counted between throws.

For example, a type 6 item thrown with doubleScore on raises the score by 1000 under the existing test. Under the new test, with the flag off, the same item must raise it by exactly 600. Type 8 gives 1005 against 605. Type 0 gives 100 either way, which shows the bonus is kept to types 6 and 8.

@@ -22,6 +22,13 @@
 
   static Widget sprite(int index) throws Exception {
     return ((Widget[]) get(game, "sprites"))[index];
+  }
+
+  static int scoreFrom(int[] item) throws Exception {
+    int before = score();
+    lay(item);
+    throwDown();
+    return score() - before;
   }
 
   @Test
@@ -54,6 +61,17 @@
     throwDown();
     // With doubleScore set, types 6 and 8 score 1000 and 1005, while type 0 adds its plain 100.
     assertEquals(1000 + 1005 + 100, score());
+  }
+
+  @Test
+  public void withoutDoubleValueTypesSixAndEightScoreTheirPlainValues() throws Exception {
+    stoppedStage(1);
+    set(game, "doubleScore", false);
+    // Without doubleScore the bonus of 400 is missing, so types 6 and 8 score 600 and 605 each.
+    assertEquals(600, scoreFrom(new int[] {6, 80, 110, 1}));
+    assertEquals(605, scoreFrom(new int[] {8, 80, 110, 1}));
+    assertEquals(100, scoreFrom(new int[] {0, 80, 110, 1}));
+    assertEquals(600 + 605 + 100, score());
   }
 
   @Test
